The test helper that reads back what the game printed does not reliably return everything printed, exactly once, as clean lines. It splits only on "\n", so under a "\r\n" line separator every line keeps a trailing '\r' and the exact-match assertions fail. It reads the buffer and then empties it as two separate steps, so a line another thread prints in between is lost. It also never runs work that GLThread posts back to the main looper. The helper should return every printed line exactly once, whatever the line separator, and tests should pin this down.

Many assertions in this class compare exact lists of lines, and those on the game's output all go through `gameLines()`. The helper is only as strong as its weakest step. If it drops, delays or mangles a line, a test can fail for no real cause. Worse, it can pass while the game side misbehaves, because a missing line is mistaken for "nothing was reported".

The helper does three things. It idles the main looper. It then idles each looper whose thread is named "GLThread". Finally it takes `game.toString()`, splits it on "\n", drops empty pieces, and calls `game.reset()`. I see three separate weaknesses in that sequence.

The first is the split. The capturing stream is a `PrintStream`, and `println` ends each line with the platform line separator, not with a bare "\n". Where that separator is "\r\n", splitting on "\n" leaves a '\r' on every line. Take the text "first\r\nsecond\r\n". Today it yields ["first\r", "second\r"], so no expected line such as "GLThread: nativePlayAdResult Vungle interstitial AD_STARTED null" can ever match. Splitting on the regex `\R` treats "\r\n", "\n" and "\r" all as one break, so the same text yields ["first", "second"]. Empty pieces are still skipped as before.

The second is the gap between reading and emptying the buffer. The output arrives from more than one thread: the GL thread, the test thread, and whatever the SDK stand-in uses. `ByteArrayOutputStream` synchronises each call on its own, but `toString()` and `reset()` are two calls. A line written between them appears in neither this result nor the next one. I close the gap by reading and resetting under a single lock.

The lock has to be the capturing `PrintStream`, not the byte buffer. Because the override calls `super.println`, its `println` holds the stream's monitor across the text and the newline. Holding that same monitor while reading means I never catch a line without its end. The stream is created inline in `setOut` today, so I keep it in a field and lock on that field. The lock order is always the stream first and then the buffer, on the printing side and the reading side alike, so the two cannot deadlock. The `print` path also locks the stream.

The third is the drain order. The comment already says main is drained before GLThread, "so anything main-thread work posts to GLThread is also run". That covers only one direction. Work running on GLThread that posts back to the main looper is never run in that call. Its output then appears in the next `gameLines()` call, attributed to whatever step the test is checking next. That is probably how some native callbacks hop back to the UI thread.

To fix this I repeat the cycle. Each pass idles main, then idles every GLThread looper, and stops once main reports `isIdle()` after the GL drain. I check idleness only on the main looper, because main runs on the test thread and `isIdle()` is unambiguous there. GL loopers are simply idled on every pass, and `idle()` waits until their queue is empty, including work they post to themselves. I cap the loop at 100 passes and throw an `AssertionError` past that. Two threads that keep reposting to each other then fail the test rather than hang the build.

I considered other shapes. I could just call the old two-step drain twice. That still misses a chain one hop longer, and it hides the intent. I could also check `isIdle()` on the GL loopers too. In paused mode a background looper answers that from another thread and can be between tasks, so idling it unconditionally is simpler and never wrong. For the split, I could use `System.lineSeparator()`. But bytes printed with `print` carry whatever breaks the caller wrote, so `\R` is the honest choice.

The loop moves into its own private method that `gameLines()` calls first, because the helper now does two distinct jobs. I rewrite the GL-looper comment there, since the old sentence about ordering no longer describes how the draining works. The comment explaining why the looper is found by thread name stays as it is, and so does the reset-based contract: each call returns only lines printed since the previous one. All existing tests call the helper the same way and expect the same lists. The prefixing `println` override is untouched, so the "GLThread: " and caller prefixes read the same. Only the construction moves into a field.

I also want tests that pin each property, so this cannot quietly regress. The first writes "first\r\nsecond\r\n" with plain `print`, which the override does not prefix. It expects exactly ["first", "second"]. That checks the split on every platform, not only on one with a "\r\n" separator.

The second starts a thread named "Printer" that prints 500 numbered lines. While that thread is alive, the test calls `gameLines()` repeatedly. After joining the thread it calls the helper once more and expects the concatenation to equal "Printer: line 0" through "Printer: line 499" in order. Under the present helper this can lose lines whenever a write falls between `toString()` and `reset()`. Under the locked read it cannot lose or split one.

The third creates its own `HandlerThread` named "GLThread", so the helper finds its looper the same way it finds the real one. It posts to main a task that posts to that thread. That thread prints "on GL" and posts a print of "back on main" to main. With the present helper the result is ["GLThread: on GL"] and the second line leaks into the next call. With the new drain the result is ["GLThread: on GL", caller + ": back on main"]. Here caller is the test thread's name, as in the unavailability test, because main looper work runs on the test thread. The thread is quit in a `finally` so it does not outlive the test.

The third test needs `Handler` and `HandlerThread`, so I add those imports next to `Looper`. Every new test first calls `gameLines()` once. That clears anything setup printed, so only the test's own output is compared. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,20 +42,23 @@
 
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream game = new ByteArrayOutputStream();
+    // The stream that replaces System.out; gameLines locks it so it never reads half a line.
+    private PrintStream capture;
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
     @Before
     public void start() {
         // Each line the native stand-in prints is tagged with the thread that printed it.
-        System.setOut(new PrintStream(game, true) {
+        capture = new PrintStream(game, true) {
             @Override
             public void println(String line) {
                 // The prefix shows which thread reported, e.g. "GLThread: nativePlayAdResult ..."
                 // versus the test's own thread for onAdUnavailable.
                 super.println(Thread.currentThread().getName() + ": " + line);
             }
-        });
+        };
+        System.setOut(capture);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         // Runs what was queued on the main thread during creation, so setup has finished before
@@ -66,27 +71,54 @@
         System.setOut(stdout);
     }
 
-    /** Runs what was posted to the GL thread and returns what the game's native code printed. */
+    /**
+     * Runs what was posted to the main and GL threads until neither has work left and returns
+     * what the game's native code printed.
+     */
     private List<String> gameLines() {
-        // The main looper is drained before GLThread's, so anything main-thread work posts to
-        // GLThread is also run.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Found by the thread name AldeLia.runOnGLThread gives it; until something is posted
-            // there, no such looper exists.
-            if (looper.getThread().getName().equals("GLThread")) {
-                shadowOf(looper).idle();
-            }
+        drainLoopers();
+        String printed;
+        // Emptying the buffer makes each call return only lines printed since the previous call.
+        // Reading and emptying it while holding the stream means a line another thread prints
+        // meanwhile lands whole in this result or in the next one, never in neither.
+        synchronized (capture) {
+            printed = game.toString();
+            game.reset();
         }
         List<String> lines = new ArrayList<String>();
-        for (String line : game.toString().split("\n")) {
+        // \R matches any line break, so a "\r\n" separator leaves no '\r' on the lines.
+        for (String line : printed.split("\\R")) {
             if (!line.isEmpty()) {
                 lines.add(line);
             }
         }
-        // Emptying the buffer makes each call return only lines printed since the previous call.
-        game.reset();
         return lines;
+    }
+
+    /**
+     * Drains the main looper and every GLThread looper, repeating while the main looper still has
+     * work, so whatever either side posts to the other is run too.
+     */
+    private void drainLoopers() {
+        Looper main = Looper.getMainLooper();
+        // Bounds the passes so two threads that keep reposting to each other fail the test
+        // instead of hanging it.
+        for (int pass = 0; pass < 100; pass++) {
+            shadowOf(main).idle();
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                // Found by the thread name AldeLia.runOnGLThread gives it; until something is
+                // posted there, no such looper exists.
+                if (looper.getThread().getName().equals("GLThread")) {
+                    shadowOf(looper).idle();
+                }
+            }
+            // Work on GLThread may have posted back to the main looper; only once that is quiet
+            // too has everything run.
+            if (shadowOf(main).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("main and GLThread loopers never became idle");
     }
 
     private List<String> logs(String tag) {
@@ -243,4 +275,55 @@
         activity.mVungle.reportToVungle("3.17");
         assertEquals(List.of("setWrapperFramework cocos2dx", "setWrapperFrameworkVersion 3.17"), logs("Injector"));
     }
+
+    @Test
+    public void gameLinesSplitOnAnyLineBreak() {
+        gameLines();
+        // print is not prefixed, so the text arrives exactly as written, with "\r\n" breaks.
+        System.out.print("first\r\nsecond\r\n");
+        assertEquals(List.of("first", "second"), gameLines());
+    }
+
+    @Test
+    public void gameLinesReturnEachLineOnceWhileAnotherThreadPrints() throws Exception {
+        gameLines();
+        Thread printer = new Thread(() -> {
+            for (int i = 0; i < 500; i++) {
+                System.out.println("line " + i);
+            }
+        }, "Printer");
+        printer.start();
+        List<String> seen = new ArrayList<String>();
+        while (printer.isAlive()) {
+            seen.addAll(gameLines());
+        }
+        printer.join();
+        seen.addAll(gameLines());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 500; i++) {
+            expected.add("Printer: line " + i);
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void gameLinesRunWorkGLThreadPostsBackToMain() {
+        gameLines();
+        HandlerThread gl = new HandlerThread("GLThread");
+        gl.start();
+        try {
+            Handler main = new Handler(Looper.getMainLooper());
+            Handler glHandler = new Handler(gl.getLooper());
+            String caller = Thread.currentThread().getName();
+            // Main posts to GLThread, which prints and then posts back to main; one call must
+            // return both lines.
+            main.post(() -> glHandler.post(() -> {
+                System.out.println("on GL");
+                main.post(() -> System.out.println("back on main"));
+            }));
+            assertEquals(List.of("GLThread: on GL", caller + ": back on main"), gameLines());
+        } finally {
+            gl.quit();
+        }
+    }
 }
